Decoding accepts Base64 text broken into lines of 76 characters by CR LF, but encoding can only produce one unbroken line, however long the input. Anyone who needs line-wrapped output, as MIME bodies do, has to cut the string up afterwards. Let whoever creates the codec choose wrapped encoding: CR LF after every 76 characters, only between lines and never at the end, with or without padding, and readable by the same codec's decoding. Codecs created the way they are today must keep producing exactly the same text, and decoding must not change.

The two directions of this codec do not match. On the decode side there is explicit handling for wrapped text: if the input is longer than 76 characters and the character at index 76 is a carriage return, it counts the separators, and the group loop jumps over them after every nineteenth group. On the encode side nothing corresponds to that. The output array is sized from the character count alone, and the loop writes groups back to back. So the class can read a format that it has no way of writing.

The choice has to be made when the codec is created. The class implements Encoder, and I know of a Kotlin caller that casts a held value to Base64Codec and calls encode with a single object. A caller like that has no natural place to pass a formatting flag, and the code building the codec is where the alphabet is already chosen. So I add a second constructor taking a boolean, and the existing constructor delegates to it with false. The flag sits in a final field.

I considered putting the flag on FilterFactory, next to noPadding, since encode reads its other settings from there. That would be a change to another type, and instances of it are probably shared between codecs, so one wrapped codec could require a second alphabet object. Wrapping is a matter of how the text is laid out, not of which characters are used, and this class already owns the layout rules in decode. Keeping it here is smaller and cleaner.

I also considered a configurable line length and decided against it. The decoder only recognises a separator at index 76 and only skips after 19 groups, so any other width would yield text that this same class cannot read back. A yes or no choice offers exactly the form that decode understands.

Because both directions now depend on the same line shape, I do not want 76, 78, 19 and 6 repeated as bare numbers in two methods. Constants for the line length, the separator length and the groups per line let decode and encode use one definition. In decode the values come out identical: 76 plus 2 is the old divisor 78, 76 divided by 4 is 19, multiplying by 2 replaces the shift by one, and 4 plus 2 is the old step of 6. Decoding gives the same results as before.

Sizing comes next. The padded length is four characters per started group of three bytes, and the unpadded length drops one or two of them. Separators belong only between lines, so their number is the padded length minus one, divided by 76. The padded length works for the unpadded case too, because dropping one or two characters from the last group never empties that group, so the number of lines is the same. With wrapping off the extra is zero and the array has the size it has today.

Inside the loop, a separator goes in after the nineteenth group of a line, but only if input bytes remain. Testing the read index against the full length of the input, not against the part made of whole triples, is what matters here: a one-byte or two-byte tail also needs a line to land on. When the input ends exactly at a line end, the condition fails, the loop finishes, and no trailing CR LF appears. That agrees with the size calculation, so the array is neither overrun nor left with unused characters.

The tail step needs care. It currently addresses its characters as paddedLength minus 4 through paddedLength minus 1, which is right only while nothing has been inserted before them. With separators in the array those positions are too low. After the loop, outIndex already points at the first free character, and without wrapping that is the same position as paddedLength minus 4 whenever a tail exists. Writing the tail relative to outIndex is therefore correct in both modes and needs no separate offset.

Take 60 input bytes. The padded length is 80, and today the result is 80 characters in one run. With wrapping on, one separator is counted and the array holds 82 characters: 76 of text, the carriage return at index 76, the line feed at 77, and the last group at 78 to 81. Fed back to decode, the length exceeds 76, index 76 holds the carriage return, 82 divided by 78 is 1, and two separator characters are deducted, leaving the 80 that carry data or padding.

Take 58 bytes, which is 19 full groups and a single leftover byte. The padded length is again 80, and the old tail positions would begin at 76, right on top of the separator. With the new lines the loop writes 76 characters, sees that byte 57 is still to come, adds CR LF, and the tail starts at 78: two alphabet characters followed by two padding characters, 82 in total. Without padding the total is 80, made of 78 text characters and the pair. For 57 bytes the text is exactly 76 characters, and the wrapped and plain results are identical.

Empty input keeps its own branch ahead of all this, so a wrapping codec still returns an empty string for it. The file's opening comment also has to mention the new choice, since it describes encode as only packing groups and padding the tail.

Tests should pin the boundaries: 56, 57, 58, 59 and 60 bytes, and 114 and 115 for the second line end, each padded and unpadded. For every size I want the wrapped text with its CR LF pairs removed to equal the plain text, no line longer than 76 characters, no separator at the end, and decode to return the input bytes. A codec made with the one-argument constructor should still give an unbroken string for a long input.

@@ -3,13 +3,35 @@
  * field, which supplies both lookup tables and the noPadding flag. decode trims characters that
  * the decode table marks negative at both ends and sizes its output. It then decodes whole
  * four-character groups, followed by the final partial group. encode packs three bytes into four
- * characters and ends a short tail with optional '=' padding.
+ * characters and ends a short tail with optional '=' padding. On request it also breaks the text
+ * into lines of 76 characters with CR LF between them, the same form that decode recognises.
  */
 package unnamed;
 
 public class Base64Codec extends TaggedHolder implements StringDecoder, Encoder {
+   // Encoded characters on one full line of wrapped text.
+   private static final int LINE_LENGTH = 76;
+   // Four-character groups on one full line.
+   private static final int LINE_GROUPS = LINE_LENGTH / 4;
+   // Length of the CR LF pair between two lines.
+   private static final int SEPARATOR_LENGTH = 2;
+
+   // Only affects encode; decode detects line separators from its input.
+   private final boolean wrapLines;
+
    public Base64Codec(FilterFactory alphabet) {
+      this(alphabet, false);
+   }
+
+   /**
+    * Creates a codec that can break its encoded text into lines.
+    *
+    * @param alphabet the lookup tables and the padding setting
+    * @param wrapLines true to put CR LF between lines of 76 characters, false for a single line
+    */
+   public Base64Codec(FilterFactory alphabet, boolean wrapLines) {
       super(alphabet);
+      this.wrapLines = wrapLines;
    }
 
    @Override
@@ -47,10 +69,11 @@
       }
 
       int count = end - start + 1;
-      // Two line separator characters after every 76 encoded characters.
+      // Two line separator characters after every full line of encoded characters.
       int separators;
-      if (length > 76) {
-         separators = (chars[76] == '\r' ? count / 78 : 0) << 1;
+      if (length > LINE_LENGTH) {
+         int breaks = chars[LINE_LENGTH] == '\r' ? count / (LINE_LENGTH + SEPARATOR_LENGTH) : 0;
+         separators = breaks * SEPARATOR_LENGTH;
       } else {
          separators = 0;
       }
@@ -74,10 +97,10 @@
          out[outIndex + 1] = (byte)(triple >> 8);
          outIndex += 3;
          out[last] = (byte)triple;
-         // When separators are present, 19 groups make 76 characters, so the next start skips the
-         // group's 4 characters plus the 2 separator characters.
-         if (separators > 0 && ++groups == 19) {
-            start += 6;
+         // When separators are present, LINE_GROUPS groups make a full line, so the next start
+         // skips the group's 4 characters plus the separator characters.
+         if (separators > 0 && ++groups == LINE_GROUPS) {
+            start += 4 + SEPARATOR_LENGTH;
             groups = 0;
             continue;
          }
@@ -123,7 +146,12 @@
          // Four characters are needed for each started group of three bytes: 5 bytes give (4 / 3 +
          // 1) * 4 = 8. Without padding, a two-byte tail drops one character and gives 7.
          int paddedLength = lastIndex / 3 + 1 << 2;
-         chars = new char[noPadding ? paddedLength - (remainder == 2 ? 1 : remainder == 1 ? 2 : 0) : paddedLength];
+         int textLength = noPadding ? paddedLength - (remainder == 2 ? 1 : remainder == 1 ? 2 : 0) : paddedLength;
+         // Separators stand only between lines, never at the end: 57 bytes fill one line of 76
+         // characters and need none, 58 bytes start a second line and need one pair.
+         int separators = this.wrapLines ? (paddedLength - 1) / LINE_LENGTH * SEPARATOR_LENGTH : 0;
+         chars = new char[textLength + separators];
+         int groups = 0;
          int inIndex = 0;
          int outIndex = 0;
 
@@ -135,22 +163,30 @@
             chars[outIndex + 2] = table[bits >>> 6 & 0x3f];
             chars[outIndex + 3] = table[bits & 0x3f];
             outIndex += 4;
+            // Break after a full line, but only if more bytes follow, including a short tail.
+            if (separators > 0 && ++groups == LINE_GROUPS && inIndex < length) {
+               chars[outIndex] = '\r';
+               chars[outIndex + 1] = '\n';
+               outIndex += SEPARATOR_LENGTH;
+               groups = 0;
+            }
          }
 
          if (remainder > 0) {
             // The tail's bits are aligned so that shifts by 12 and 6 pick the next six-bit values:
             // one byte 0xFF gives 0x3FC00, which yields indexes 0x3F and 0x30.
             int bits = (bytes[fullLength] & 0xff) << 10 | (remainder == 2 ? (bytes[lastIndex] & 0xff) << 2 : 0);
-            chars[paddedLength - 4] = table[bits >> 12];
-            chars[paddedLength - 3] = table[bits >>> 6 & 0x3f];
+            // outIndex is already past any separators, so the last group is placed from there.
+            chars[outIndex] = table[bits >> 12];
+            chars[outIndex + 1] = table[bits >>> 6 & 0x3f];
             if (remainder == 2) {
-               chars[paddedLength - 2] = table[bits & 0x3f];
+               chars[outIndex + 2] = table[bits & 0x3f];
             } else if (!noPadding) {
-               chars[paddedLength - 2] = '=';
+               chars[outIndex + 2] = '=';
             }
 
             if (!noPadding) {
-               chars[paddedLength - 1] = '=';
+               chars[outIndex + 3] = '=';
             }
          }
       }
